The customer job tests check delivery days only on the easy path. They look from a Monday to a delivery later in the same week, and confirm one customer's delivery day without showing that any other day is refused. A next delivery date that goes wrong once this week's delivery is past, or over the turn of the year, would go unnoticed. Cover those cases, including customers delivered at either end of the week. Also stop spelling out the weekly scheme setup separately in each test. Everything checked today, and the helpers other job tests share, must keep working unchanged.

The delivery tests here rest on a simple arrangement: a weekly scheme, a customer with one garment day, and a row that puts the customer under the scheme on that same day. The questions asked of that arrangement are narrow. The moved in stops test starts from 2030-03-04, a Monday, and expects 2030-03-06, the Wednesday of the same week. That is the only start it tries, so the answer never has to leave the week it began in.

The check on the customer itself is narrow in another way. The second customer is loaded and asked about 2024-03-08, the Friday of the MONDAY week, and the answer must be true. An isDeliveredGarmOnDate that returned true for every date would pass that line. To say something about a garment day, the test also has to ask about days that are not garment days and expect false.

The gap matters because the likely mistakes in such date logic sit at the borders. A search that looks at the remaining days of the current week finds Wednesday from Monday, yet may find nothing, or a date already past, from Thursday. Code that reasons in week numbers can work all through March and fail when the numbering starts again in January. I have no sign that the server has either fault; the point is that the present cases could not tell.

Before adding cases I want to deal with the setup. Three tests each build a DeliveryScheme with the arguments 0, a code, 1 and 0, activate it and create it, then fill in a CustomerDeliveryScheme with customer, active flag and day. Two more tests in the same manner would make five copies. It is also easy to give the customer one day and its scheme row another, which would leave a test arguing with its own data.

So I split the setup into small private helpers. weeklyScheme makes the scheme, schemeRow makes one row, and scheduledCustomer combines the shared customer helper with a row and passes a single day number to both. The third test needs schemeRow by itself, because its rows carry the customer IDs 910301 and 910302 without any customer behind them. That is why the row and the customer stay separate steps rather than one helper.

I considered having customer create the scheme row too, and decided against it. Other job tests call that method with their own numbers and a day, for instance 9400 with day 1 or 9671 with day 2, and they would suddenly get delivery schemes they never asked for. Its signature and its result therefore stay as they are. The new helpers are private, and the comment at the top of the file has to say so, since it now calls all static helpers shared.

For the dates I want a day number and a week rather than a long table of literals. dateOf takes the number of weeks after the MONDAY week and a day number, so dateOf(0, 5) is 2024-03-08 and dateOf(1, 3) is 2024-03-13. It goes through LocalDate, so there is no arithmetic on milliseconds. The cases that cross a year keep written-out dates, because there the calendar dates are what the reader needs to see.

The garment day check becomes assertDeliveredOnlyOn, which walks fourteen days, the MONDAY week and the next, and expects true exactly where the day number matches. For the second customer with day 5 that means true on 2024-03-08 and 2024-03-15 and false on the twelve other dates. The existing Friday assertion stays beside it as the plain example. The first customer gets the same treatment with day 3, so both customers made in that test are checked.

The main new test makes customers delivered on days 1, 3 and 7, the two ends of the week and its middle, and asks the customer service for the next date from each day of the week. The expectation is the garment day of the same week when the start lies before it, and of the following week otherwise. The day 3 customer, started from day 2, must get 2024-03-06; started from day 4, it must get 2024-03-13. The day 1 customer must get 2024-03-11 from every later day of the week, and the day 7 customer 2024-03-10 from every earlier one.

One start is deliberately skipped: the garment day itself. Whether a delivery on the start date counts as the next one is a business rule, and nothing in the lines I am working from settles it. Writing down a guess would turn it into a requirement. The loop passes over that start with a comment saying why, so the omission looks as intended as it is. Someone who knows the rule can add the case later.

For the turn of the year I use a Friday customer and take four steps. The search starts on Saturday 2024-12-14, and each following search starts on the day after the date just found. The result must be 2024-12-20, 2024-12-27, 2025-01-03 and 2025-01-10. Feeding each answer into the next question is closer to how a planner moves through deliveries than four separate starts would be, and a skipped or repeated week shows up at once in the list. None of the four dates is New Year's Day, so a plant calendar with that holiday should not disturb it.

The moved in stops procedure gets one more question. From Thursday 2030-03-07 the answer must be 2030-03-13, the Wednesday after. I keep the year 2030 because the comment there says that dates before today are no delivery dates, so a start in 2024 would be useless for this procedure. The customer service cases can stay in 2024 and early 2025, provided the service keeps accepting past starts, as the tests around it probably already rely on.

A few things still need to be checked against a running server. Day 7 as Sunday follows from Wednesday being 3 and Friday being 5, but a plant calendar that closes on Sundays would need that case rethought. The new customers take the numbers 9111, 9113, 9117 and 9125, with schemes W9110 and W9125; they have to be free, as the job tests probably share one database. Both new tests call days first, since their customers and rows point at day rows.

What must not move is the data the old tests stand on. W9100 still covers customers 9100 and 9101 on days 3 and 5, W9102 still belongs to customer 9102 on day 3, and W9103 still has its two rows on day 3. The objects are created in the same order inside the same sessions. If one of the old assertions changes its outcome, the fault is in my helpers, which makes those tests a useful check on the rewritten setup. In the new loops each assertion carries the customer or garment day and the date in its description, so a failure names the exact case.

@@ -1,7 +1,8 @@
 /*
  * Makes customers with their delivery data in the server and checks them from several sides: the
  * client customer manager, the customer service and delivery scheme procedures for next delivery
- * dates, and the REST services. The static helpers are shared with other job tests. days and
+ * dates, and the REST services. The public static helpers are shared with other job tests; the
+ * private ones make weekly delivery schemes and work out dates for the tests of this class. days and
  * statuses create reference rows only when a lookup fails, and customer builds one customer with
  * its cost center, department, delivery point and distribution point inside a caller's session.
  * rest sends an authenticated call and parses the JSON answer. Tests call days before making
@@ -141,25 +142,56 @@
 		return customer;
 	}
 
+	/** An active delivery scheme that delivers every week. */
+	private static DeliveryScheme weeklyScheme(ApplicationAccessMgr mgr, String code) throws Exception {
+		DeliveryScheme weekly = new DeliveryScheme(0, code, 1, 0);
+		weekly.setActive(true);
+		mgr.genericCreate(weekly);
+		return weekly;
+	}
+
+	/** The active row that puts the customer ID under the scheme, delivered on the day. */
+	private static void schemeRow(ApplicationAccessMgr mgr, DeliveryScheme weekly, long customerID, int day) throws Exception {
+		CustomerDeliveryScheme scheme = new CustomerDeliveryScheme(weekly.getID());
+		scheme.setCustomerID(customerID);
+		scheme.setActive(true);
+		scheme.setDay(new Day(day));
+		mgr.genericCreate(scheme);
+	}
+
+	/** The ID of a new customer whose garment day and row under the scheme are the same day. */
+	private static long scheduledCustomer(ApplicationAccessMgr mgr, JobServer server, DeliveryScheme weekly, long number, int day) throws Exception {
+		Customer customer = customer(mgr, server, number, day);
+		schemeRow(mgr, weekly, customer.getID(), day);
+		return customer.getID();
+	}
+
+	/** The date of the ABS day number in the week that comes the given number of weeks after the MONDAY week. */
+	private static Date dateOf(int weeks, int day) {
+		return Date.valueOf(MONDAY.toLocalDate().plusWeeks(weeks).plusDays(day - 1));
+	}
+
+	/** In the MONDAY week and the week after it, the customer gets garments on its garment day and on no other. */
+	private static void assertDeliveredOnlyOn(Customer customer, int garmentDay) throws Exception {
+		for (int weeks = 0; weeks < 2; weeks++) {
+			for (int day = 1; day <= 7; day++) {
+				Date date = dateOf(weeks, day);
+				assertThat(customer.isDeliveredGarmOnDate(date)).as(customer.getName() + " on " + date).isEqualTo(day == garmentDay);
+			}
+		}
+	}
+
 	@Test
 	void customersAreMadeReadChangedAndGetTheirNextDeliveryDate() throws Exception {
 		JobServer server = JobServer.get();
 		days(server);
 		long[] ids = server.inServerSession(mgr -> {
-			DeliveryScheme weekly = new DeliveryScheme(0, "W9100", 1, 0);
-			weekly.setActive(true);
-			mgr.genericCreate(weekly);
+			DeliveryScheme weekly = weeklyScheme(mgr, "W9100");
 			long[] made = new long[2];
 			for (int i = 0; i < 2; i++) {
 				// i = 0 gives customer 9100 delivered on day 3, and i = 1 gives customer 9101 on
 				// day 5; the same day goes on each customer's scheme row.
-				Customer customer = customer(mgr, server, 9100 + i, 3 + 2 * i);
-				CustomerDeliveryScheme scheme = new CustomerDeliveryScheme(weekly.getID());
-				scheme.setCustomerID(customer.getID());
-				scheme.setActive(true);
-				scheme.setDay(new Day(3 + 2 * i));
-				mgr.genericCreate(scheme);
-				made[i] = customer.getID();
+				made[i] = scheduledCustomer(mgr, server, weekly, 9100 + i, 3 + 2 * i);
 			}
 			return made;
 		});
@@ -168,6 +200,9 @@
 		assertThat(second.getName()).isEqualTo("Customer 9101");
 		// The Friday of the MONDAY week is the second customer's garment day.
 		assertThat(second.isDeliveredGarmOnDate(Date.valueOf("2024-03-08"))).isTrue();
+		// Every other day is refused, for the second customer and for the first with its day 3.
+		assertDeliveredOnlyOn(second, 5);
+		assertDeliveredOnlyOn(customers.genericLoad(ids[0], Customer.class), 3);
 		second.setName("Customer 9101 changed");
 		// The rename is written in a server session, then read back through the client manager to
 		// show it was stored.
@@ -205,38 +240,82 @@
 		JobServer server = JobServer.get();
 		days(server);
 		long id = server.inServerSession(mgr -> {
-			DeliveryScheme weekly = new DeliveryScheme(0, "W9102", 1, 0);
-			weekly.setActive(true);
-			mgr.genericCreate(weekly);
-			Customer customer = customer(mgr, server, 9102, 3);
-			CustomerDeliveryScheme scheme = new CustomerDeliveryScheme(weekly.getID());
-			scheme.setCustomerID(customer.getID());
-			scheme.setActive(true);
-			scheme.setDay(new Day(3));
-			mgr.genericCreate(scheme);
-			return customer.getID();
+			DeliveryScheme weekly = weeklyScheme(mgr, "W9102");
+			return scheduledCustomer(mgr, server, weekly, 9102, 3);
 		});
 		DeliverySchemeProcedures procedures = server.bean(DeliverySchemeProcedures.class);
 		// a Monday to come: dates before today are no delivery dates
 		Date next = server.inServerTransaction(mgr -> procedures.getNextDeliveryDateInclMovedInStops(Date.valueOf("2030-03-04"), id, -1, -1, false, -1, -1));
 		assertThat(next).hasToString("2030-03-06");
+		// from the Thursday, that week's delivery is past and the next one is a week later
+		Date following = server.inServerTransaction(mgr -> procedures.getNextDeliveryDateInclMovedInStops(Date.valueOf("2030-03-07"), id, -1, -1, false, -1, -1));
+		assertThat(following).hasToString("2030-03-13");
+	}
+
+	@Test
+	void nextDeliveryDateIsInTheNextWeekOnceTheGarmentDayIsPast() throws Exception {
+		JobServer server = JobServer.get();
+		days(server);
+		// Both ends of the week and its middle.
+		int[] garmentDays = { 1, 3, 7 };
+		long[] ids = server.inServerSession(mgr -> {
+			DeliveryScheme weekly = weeklyScheme(mgr, "W9110");
+			long[] made = new long[garmentDays.length];
+			for (int i = 0; i < made.length; i++) {
+				made[i] = scheduledCustomer(mgr, server, weekly, 9110 + garmentDays[i], garmentDays[i]);
+			}
+			return made;
+		});
+		CustomerService service = server.bean(CustomerService.class);
+		for (int i = 0; i < ids.length; i++) {
+			long id = ids[i];
+			int garmentDay = garmentDays[i];
+			for (int start = 1; start <= 7; start++) {
+				// Whether a delivery on the start date itself counts is not settled here.
+				if (start == garmentDay) {
+					continue;
+				}
+				Date from = dateOf(0, start);
+				Date expected = dateOf(start < garmentDay ? 0 : 1, garmentDay);
+				assertThat(server.<Date>inServerTransaction(mgr -> service.getNextDeliveryDateForCustomer(id, from)))
+						.as("garment day " + garmentDay + " from " + from).isEqualTo(expected);
+			}
+		}
+	}
+
+	@Test
+	void weeklyDeliveriesGoOnOverTheTurnOfTheYear() throws Exception {
+		JobServer server = JobServer.get();
+		days(server);
+		long id = server.inServerSession(mgr -> {
+			DeliveryScheme weekly = weeklyScheme(mgr, "W9125");
+			return scheduledCustomer(mgr, server, weekly, 9125, 5);
+		});
+		CustomerService service = server.bean(CustomerService.class);
+		// The first search starts on a Saturday, each later one on the day after the date just found.
+		List<Date> deliveries = server.<List<Date>>inServerTransaction(mgr -> {
+			List<Date> found = new ArrayList<>();
+			Date from = Date.valueOf("2024-12-14");
+			for (int i = 0; i < 4; i++) {
+				Date next = service.getNextDeliveryDateForCustomer(id, from);
+				found.add(next);
+				from = Date.valueOf(next.toLocalDate().plusDays(1));
+			}
+			return found;
+		});
+		assertThat(deliveries).containsExactly(Date.valueOf("2024-12-20"), Date.valueOf("2024-12-27"), Date.valueOf("2025-01-03"),
+				Date.valueOf("2025-01-10"));
 	}
 
 	@Test
 	void removingOneCustomerDeliverySchemeRowLeavesTheOtherCustomers() throws Exception {
 		JobServer server = JobServer.get();
 		long weeklyID = server.inServerSession(mgr -> {
-			DeliveryScheme weekly = new DeliveryScheme(0, "W9103", 1, 0);
-			weekly.setActive(true);
-			mgr.genericCreate(weekly);
+			DeliveryScheme weekly = weeklyScheme(mgr, "W9103");
 			// The two scheme rows use customer IDs 910301 and 910302 directly, without customer
 			// rows, under the same weekly scheme, so the scheme ID matches both.
 			for (long customer = 910301; customer <= 910302; customer++) {
-				CustomerDeliveryScheme scheme = new CustomerDeliveryScheme(weekly.getID());
-				scheme.setCustomerID(customer);
-				scheme.setActive(true);
-				scheme.setDay(new Day(3));
-				mgr.genericCreate(scheme);
+				schemeRow(mgr, weekly, customer, 3);
 			}
 			return weekly.getID();
 		});
